The edit text always turns typed spaces into non-breaking spaces, and callers cannot opt out. Some screens need ordinary spaces, for example so text can wrap or match plain strings. Callers should be able to switch this replacement off while keeping it on by default.

Every constructor calls installFilters. That method puts a single lambda into filters[0], and the lambda always delegates to replaceSpaces. That method swaps each SPACE for NBSP, using TextUtils.replace for spanned input and String.replaceAll for plain input. Apart from the Spanned check inside replaceSpaces, there is no condition anywhere on this path. A caller's only way around it is to call setFilters itself, and that also throws away the filter array the class manages. So the behaviour is baked in, even though it is a per-screen choice.

I want a boolean option that defaults to true, so every existing user behaves exactly as today. The lambda reads the flag each time it runs and returns null when the flag is off. For an InputFilter, null means "accept the source unchanged", which is precisely the pass-through I want. Keeping the check inside the installed lambda is better than adding or removing the filter from the array in a setter. filters stays a fixed one-slot array, the comment on it stays true, and other filters never get reshuffled. I leave replaceSpaces static and untouched. The instance state lives only in the lambda, which closes over the view to read the flag.

The flag is read at filter time, so turning it off only affects text entered afterwards. Any NBSP characters already in the view stay as they are, and the setter's doc comment should say so. Field initializers run after the super constructor returns and before installFilters, so the flag is true by the time the filter can run. A knock-on effect is that the TextWatcher now passes a plain " " to the input listener instead of "\u00A0" when the option is off. That is the honest character and what a caller who disables replacement expects. The class header comment claims spaces are always converted, so it needs a small correction.

Take typing "a", space, "b". Today the view holds "a\u00A0b", and the input listener gets "\u00A0" at index 1. With replacement switched off, the view holds "a b" and the listener gets " " at index 1. With the default left alone, both results stay as they are now. A test should cover both the default conversion and the disabled case, and check that disabling does not rewrite existing text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that reports typed characters and soft-keyboard deletes to optional listeners. Every
- * constructor installs an input filter that turns typed spaces into non-breaking spaces. It also
+ * constructor installs an input filter that, unless switched off, turns typed spaces into
+ * non-breaking spaces. It also
  * registers a TextWatcher that, on each pure insertion, passes the character left of the cursor to
  * the input listener. The keyboard connection is wrapped so a one-character backward delete
  * becomes a DEL key event, and a DEL key-down goes to the delete listener and is swallowed
@@ -73,10 +74,26 @@
         registerWatcher();
     }
 
-    //filter: replace input space char with nbsp char
+    /**
+     * Whether the filter turns typed spaces into non-breaking spaces. Read each time the filter
+     * runs, so a change only affects text entered afterwards.
+     */
+    private boolean replaceSpacesWithNbsp = true;
+
+    //filter: replace input space char with nbsp char, unless disabled
     private void installFilters() {
-        filters[0] = (source, start, end, dest, dstart, dend) -> replaceSpaces(source, start, end, dest, dstart, dend);
+        filters[0] = (source, start, end, dest, dstart, dend) -> replaceSpacesWithNbsp
+                ? replaceSpaces(source, start, end, dest, dstart, dend)
+                : null;
         setFilters(filters);
+    }
+
+    /**
+     * Turns the space to non-breaking space replacement on or off. It is on by default; text
+     * already in the view is left as it is.
+     */
+    public void setReplaceSpacesWithNbsp(boolean enabled) {
+        replaceSpacesWithNbsp = enabled;
     }
 
     private static CharSequence replaceSpaces(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
